When a round's best score crosses an unlock threshold, the result screen quietly swaps a lock icon for an unlocked one. Nothing tells the player that a role or the board was just earned. When nothing is earned, nothing shows how far the level's best score is from the next role unlock either. The result screen should name whatever was unlocked in this round and draw the eye to the matching icon. If this level's role is still locked, it should instead say how much more best score it needs. The thresholds, the stored flags and the existing screens must stay as they are.

Today onCreate picks one unlock key and one threshold from playLevel. Level 1 maps to isUnlockRole_No2 at 100000, level 2 to isUnlockRole_No3 at 70000, and any other level to isUnlockRole_No4 at 60000. If that flag is missing and highScore is at least the threshold, it commits the flag. For level 3 only, it does the same for isUnlock_board at 80000. refreshUnlockIcons then redraws the four icons from the flags. The screen says nothing about what happened.

The only visible result of earning an unlock is a background swap on a small ImageView. That looks the same as an icon that has been unlocked for weeks. So the moment the game rewards the player is the moment the screen is least clear. The screen also already knows the threshold the level is working toward and the best score. When the role is still locked, it could tell the player the gap, and today that is thrown away.

The cause is structural. The two unlock checks are inline if blocks that write the flag and forget. Nothing records that a write happened, so nothing later can act on it.

I want the write and the record in one place. I'll pull the check into a private helper, unlockIfReached(key, threshold). It returns early if the flag is already set or highScore is below the threshold. Otherwise it commits the flag and appends the key to a list field, newlyUnlockedKeys. The condition is exactly the one the inline code uses: the flag must be missing, and the score must compare with >=. So 100000 on level 1 still unlocks role 2, and 99999 still does not.

The board check keeps its playLevel == 3 guard, and the role check keeps its else branch. So a playLevel outside 1 to 3 behaves as it does now. Because the flag is only recorded when it was missing, returning to the screen after the unlock adds nothing to the list.

After refreshUnlockIcons has drawn the unlocked backgrounds, a new announceUnlocks(roleKey, roleScore) acts on the list. For each recorded key it builds a readable name and starts a ScaleAnimation on that key's icon. The pulse scales to 1.3 around the centre, runs 400 ms, and reverses three times. It then shows one long Toast: "Unlocked: " followed by the names joined with commas.

The call order matters. The pulse should play on the icon already showing its unlocked drawable, so announceUnlocks runs right after refreshUnlockIcons. I'll update the comment there and the class header to say so.

When the list is empty and this level's role flag is still missing, announceUnlocks shows a short Toast instead. It says how much more score the role needs: roleScore minus highScore, passed through GameKeys.formatScore, then " more to unlock" and the role's name. I use formatScore because it is what the share text already uses to turn a raw score into display text. The gap then reads in the same units as the scores on screen, and I don't have to assume what those units are.

If the flag is missing after unlockIfReached has run, highScore must be below the threshold. So the difference is always positive and no extra comparison is needed. Once the role is unlocked, the hint stops. For level 3 I keep the hint about role 4 only. The board is a second goal, and one message per round is enough.

I considered an alternative the code itself suggests: keep the inline blocks and compare each flag before and after the write. That needs two extra reads per key and spreads the bookkeeping across the method. I also considered a new TextView in the layout. That means touching a layout resource, and the request is about this screen's logic. A Toast and a view animation need only platform classes. The file already builds on android.view and android.widget, so the new imports are Toast, Animation and ScaleAnimation, plus ArrayList and List for the field.

The names come from a small unlockName mapping: the three role keys become "Role 2", "Role 3" and "Role 4", and anything else becomes "Board". A parallel unlockImage returns role2Image, role3Image, role4Image or boardImage. Both are only ever called with the four keys this file writes. The fallback to the board is therefore exact, not a guess.

unlockImage reads the image fields, and announceUnlocks reads prefs. Both carry the same precondition as refreshUnlockIcons: onCreate must already have assigned prefs and the four views. That holds because the only call site comes after those assignments. I don't add a null check on the icon, because refreshUnlockIcons would already fail on a missing view.

Example one: playLevel 2, a stored level-2 best of 52000, and isUnlockRole_No3 missing. Today the check fails, nothing is written, the role 3 icon is drawn locked, and the screen is silent. With the new lines, unlockIfReached returns without recording, and the list stays empty. The flag is still missing, so a short Toast shows formatScore(18000) followed by " more to unlock Role 3".

Example two: playLevel 3, best 85000, and neither isUnlockRole_No4 nor isUnlock_board stored. Today both flags are committed and both icons flip silently. With the new lines, both are committed in the same order, and the list holds the role 4 key then the board key. The long Toast reads "Unlocked: Role 4, Board", and both icons pulse.

Example three: the same data on a later visit. Both flags are already stored, so nothing is recorded. The role flag is set, so no hint shows either, and the screen is as quiet as it is now.

The rate path is untouched. GameoverRestartListener calls setRated, openMarketPage, unlockRole2 and then refreshUnlockIcons. unlockRole2 still commits the role 2 flag without going through unlockIfReached, so it adds nothing to the list and shows no Toast. That seems right, since by then the market page has probably been opened over this screen.

The stored keys and the thresholds keep their values, and the gamead counter logic and the share text are outside the changed region. No saved data changes shape.

A test should pin down a few things. A best exactly at a threshold unlocks and is announced. One point below does not unlock, and its hint names the right role with a gap of one unit formatted by formatScore. A level 3 best between 60000 and 80000 announces only Role 4 and leaves the board locked. A second onCreate with the same prefs shows no announcement, because the flags are already present.

@@ -2,7 +2,9 @@
  * Shows the result screen after a round. onCreate reads the level just played and that level's
  * last and best scores from the shared preferences file, and shows them. It then sets the role and
  * board unlock flags whose score thresholds the best score reaches, and redraws the lock icons
- * from those flags. Button taps go through onClick: retry starts AgileBuddyActivity, menu may
+ * from those flags. Unlocks earned in this round are named in a toast and their icons pulse; when
+ * nothing new is earned and the level's role is still locked, a toast tells how much more best
+ * score it needs. Button taps go through onClick: retry starts AgileBuddyActivity, menu may
  * first show a rate popup before finishing, and share sends a text with a title chosen by country.
  * A counter kept in preferences decides whether the timer task is scheduled while GameAd reports
  * an ad ready. The static helpers take the activity as an argument, and setRated and unlockRole2
@@ -22,16 +24,21 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gamead.sdk.GameAd;
 import com.velvito.escape.game.AdBanner;
 import com.velvito.escape.game.GameKeys;
 import com.velvito.escape.game.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +96,66 @@
 			boardImage.setBackgroundResource(R.drawable.mission_block_unlock);
 		} else {
 			boardImage.setBackgroundResource(R.drawable.mission_block_lock);
+		}
+	}
+	
+	/**
+	 * Unlock flags set by this onCreate, in the order they were set, so the matching icons can be
+	 * highlighted and named after refreshUnlockIcons has redrawn them.
+	 */
+	private final List<String> newlyUnlockedKeys = new ArrayList<String>();
+	
+	/**
+	 * Sets the flag when it is still missing and the best score reaches the threshold, and records
+	 * the key so the unlock can be announced. A flag already set is left alone and not recorded.
+	 */
+	private void unlockIfReached(String key, int threshold){
+		if(prefs.getBoolean(key, false)) return;
+		if(highScore < threshold) return;
+		prefs.edit().putBoolean(key, true).commit();
+		newlyUnlockedKeys.add(key);
+	}
+	
+	private static String unlockName(String key){
+		if(key.equals("isUnlockRole_No2")) return "Role 2";
+		if(key.equals("isUnlockRole_No3")) return "Role 3";
+		if(key.equals("isUnlockRole_No4")) return "Role 4";
+		return "Board";
+	}
+	
+	private ImageView unlockImage(String key){
+		if(key.equals("isUnlockRole_No2")) return role2Image;
+		if(key.equals("isUnlockRole_No3")) return role3Image;
+		if(key.equals("isUnlockRole_No4")) return role4Image;
+		return boardImage;
+	}
+	
+	/**
+	 * Pulses each icon unlocked in this round and names the unlocks in a toast. When nothing new
+	 * was earned and the level's role is still locked, the toast tells how much more best score
+	 * the role needs instead. Like refreshUnlockIcons, this must run after onCreate has assigned
+	 * prefs and the four image fields.
+	 */
+	private void announceUnlocks(String roleKey, int roleScore){
+		if(!newlyUnlockedKeys.isEmpty()){
+			StringBuilder names = new StringBuilder();
+			for(String key : newlyUnlockedKeys){
+				if(names.length() > 0) names.append(", ");
+				names.append(unlockName(key));
+				
+				ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				pulse.setDuration(400);
+				pulse.setRepeatMode(Animation.REVERSE);
+				pulse.setRepeatCount(3);
+				unlockImage(key).startAnimation(pulse);
+			}
+			Toast.makeText(this, "Unlocked: " + names, Toast.LENGTH_LONG).show();
+		} else if(!prefs.getBoolean(roleKey, false)){
+			// The flag is still missing only while the best score is below the threshold, so the
+			// gap is always positive.
+			String missing = GameKeys.formatScore(roleScore - highScore);
+			Toast.makeText(this, missing + " more to unlock " + unlockName(roleKey), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -275,22 +342,17 @@
 			unlockKey = "isUnlockRole_No4";
 			unlockScore = 60000;
 		}
-		if(prefs.getBoolean(unlockKey, false) == false){
-			if(highScore >= unlockScore){
-				prefs.edit().putBoolean(unlockKey, true).commit();
-			}
-		}
+		unlockIfReached(unlockKey, unlockScore);
 		// Level 3 also unlocks the board at 80000, so a level 3 best of 85000 sets both the role 4
-		// flag and the board flag.
-		if(playLevel == 3 && 
-		   prefs.getBoolean("isUnlock_board" , false) == false){
-			if(highScore >= 80000){
-				prefs.edit().putBoolean("isUnlock_board", true).commit();
-			}
-		}
-		
-		// This runs after the writes above, so unlocks earned in this round show at once.
+		// flag and the board flag, and both are announced.
+		if(playLevel == 3){
+			unlockIfReached("isUnlock_board", 80000);
+		}
+		
+		// This runs after the writes above, so unlocks earned in this round show at once; the
+		// announcement follows so the pulse plays on the redrawn icons.
 		refreshUnlockIcons();
+		announceUnlocks(unlockKey, unlockScore);
 		
 		//For gamead initialize
 		int gameadNotshowCounter = prefs.getInt("gamead_notshow_counter", -1);
